The article detail view always shows exactly twelve months of sales history, and callers cannot ask for a shorter or longer window. A compact page might need only the last few months, while a planning view might want two years. The loader should let the caller choose how many calendar months of history to build. When no choice is made, it should keep today's twelve-month result.

Today `loadSales` hard-codes the history length in four spots. The start date is `LocalDate.now().minusMonths(13).withDayOfMonth(1)`. The row limit passed to `sqlRepository().find` is 13. The list capacity is 12, and the loop runs `i < 12`. The only thing the loader receives is the `ArticleView` in its constructor, so every caller gets the same twelve entries. The window is only a loop bound and a date bound on a query that already groups by month. Making it a parameter is a natural option for this class.

I want the month count to be state of the transaction rather than a parameter of `execute`. `Transaction` is serializable and runs on the backend, so the value has to travel with the object, just like `article` does. I keep the existing one-argument constructor and have it delegate with a default of 12. I add a second constructor that takes the count. The article page and the article jobs test build the loader with one argument, so they keep the identical result.

I keep the existing relationship between the numbers rather than "fixing" it. The query starts two months earlier than the oldest shown month, and it fetches one row more than the number of entries shown. With N months, the start becomes `minusMonths(N + 1)`, the limit becomes N + 1 and the loop runs N times. For N = 12 that gives 13, 13 and 12, exactly the present values. The comments that spell out M-13, 13 rows and 12 entries become wrong once the count is variable, so I rewrite them in terms of the requested count. The order lists in `loadOrders` use their own two-year window and six-row limit. They are a separate concern and stay as they are.

A count of zero or less makes no sense. With zero, the loop would produce an empty list and the query would still run. A negative value would make `new ArrayList<>(months)` throw a less helpful exception deep inside `execute`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` right away. That keeps the failure at construction time on the calling side.

Take today as 2024-05-15. Under the present lines, the query starts at 2023-04-01, fetches at most 13 rows and returns twelve entries from May 2024 back to June 2023. With the new lines and the one-argument constructor, the values are exactly the same. With a count of 3, the start becomes 2024-01-01 and the limit is 4. The result holds three entries: May, April and March 2024, with zero quantity for any month without sales. A test should pin down three things. The default constructor still yields 12 entries with the current month first. A count of 3 yields exactly three entries. A count of 0 throws on construction.

@@ -35,10 +35,25 @@
 public class ArticleDetailLoader implements Transaction<ArticleDetailView> {
 	private static final long serialVersionUID = 1L;
 
+	public static final int DEFAULT_MONTHS = 12;
+
 	private final ArticleView article;
+	private final int months;
 
 	public ArticleDetailLoader(ArticleView article) {
+		this(article, DEFAULT_MONTHS);
+	}
+
+	/**
+	 * @param months number of calendar months in the sales history, current month included.
+	 *               Must be at least 1.
+	 */
+	public ArticleDetailLoader(ArticleView article, int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
 		this.article = article;
+		this.months = months;
 	}
 
 	@Override
@@ -68,16 +83,17 @@
 				+ " AND s." + $(Sale.$.date) + " >= ?" //
 				+ " GROUP BY DATE_TRUNC('month', " + $(Sale.$.date) + ")" //
 				+ " ORDER BY 1 DESC, 2 DESC";
-		// If today is in month M, the query starts on the first day of month M-13.
-		LocalDate fromDate = LocalDate.now().minusMonths(13).withDayOfMonth(1);
+		// If today is in month M and N months are requested, the query starts on the first day of
+		// month M-(N+1).
+		LocalDate fromDate = LocalDate.now().minusMonths(months + 1).withDayOfMonth(1);
 		List<Object> params = List.of(Sale.SaleStatus.draft, Sale.SaleStatus.cancelled, article.articleId, fromDate);
-		// At most 13 rows are fetched.
-		List<ArticeDetailSaleMonthly> existingSales = sqlRepository().find(ArticeDetailSaleMonthly.class, sql, 13, params.toArray());
+		// At most N+1 rows are fetched.
+		List<ArticeDetailSaleMonthly> existingSales = sqlRepository().find(ArticeDetailSaleMonthly.class, sql, months + 1, params.toArray());
 
-		// The result always has exactly 12 entries, current month first; a month with no matching
+		// The result always has exactly N entries, current month first; a month with no matching
 		// row gets a zero quantity.
-		List<ArticeDetailSaleMonthly> sales = new ArrayList<>(12);
-		for (int i = 0; i < 12; i++) {
+		List<ArticeDetailSaleMonthly> sales = new ArrayList<>(months);
+		for (int i = 0; i < months; i++) {
 			LocalDate month = LocalDate.now().minusMonths(i).withDayOfMonth(1);
 			// The match uses equals on LocalDate, so a month only matches if the truncated SQL
 			// month maps to the first day of that month.
